A distributor record holds nine book-category counts (Magazines, Small_Books, Medium_Books, Big_Books, Maha_Big_Books, BTG_Non_English, BTG_English, SB, CC), but the only way to read them is through nine separate getters. Any screen that needs all the categories, or needs one chosen at runtime by its Firestore key, has to hard-code the whole chain of getters. That chain is easy to get out of order or incomplete. The record should let callers read a category count by its Firestore key, and list every category with its count in a fixed order. Existing getters and the stored document shape must not change.

Right now the class is a plain holder. It has a no-argument constructor for object mappers, a seventeen-argument constructor, and one getter per field. The nine category counts sit beside Total_Books and Points with nothing to mark them as a group. The class comment says the field names match the Firestore keys, so each category already has a string name that the rest of the app uses. The class itself never uses those names, though.

I know the callers read categories one at a time. The list adapter puts extras such as "Mag", "Mb", "Btg_ne", "Btg_e" and "Sbs" from individual getters. The main distribution screen does the same with "Sb", "Bb", "Mbb" and "Cc". Each of these sites carries its own partial list of categories. Any new feature that wants "all categories", such as a breakdown table or a per-category chart, would need a third copy of the nine-getter chain. A lookup by key, or an iteration over every category, is not possible today without that chain.

I want three things in the class. First, a fixed list of the nine category keys. Second, a method that returns the count for one key. Third, a method that returns every category with its count, in that list's order. All three live next to the fields they describe, so the set of categories is defined in one place.

I make the key list a public static final List<String>. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, and I call it CATEGORY_KEYS. A public static array would be simpler, but any caller could overwrite an entry in it, and then the category order for the whole app would change. The key strings are exactly the field names: "Magazines", "Small_Books", "Medium_Books", "Big_Books", "Maha_Big_Books", "BTG_Non_English", "BTG_English", "SB", "CC". That matches how the class comment describes the Firestore keys. The list is static, so object mappers ignore it and it never becomes a document property.

The single lookup, countOf(String key), is a string switch that returns the matching field. I prefer an explicit switch to reflection over the declared fields. The fields are private, reflection would be slower and would break quietly under code shrinking, and the switch keeps each key visibly paired with its field. Unknown keys throw IllegalArgumentException that includes the key in the message. A null key gets its own IllegalArgumentException with a clear message rather than the bare NullPointerException that a switch on null would raise. Returning 0 for an unknown key would hide typos, since 0 is also a perfectly normal count.

I deliberately leave Total_Books and Points out of the lookup. They are not categories: one is a total and the other is a score. If countOf accepted them, a caller summing categoryCounts could count the same books twice. So countOf("Total_Books") throws, the same as any other key outside the list.

The bulk method, categoryCounts(), walks CATEGORY_KEYS, calls countOf for each key, and puts the results into a LinkedHashMap so the order follows the list. It returns the map wrapped as unmodifiable, so every caller gets its own read-only copy. Because it goes through countOf, the key list and the switch have to agree. If someone adds a key to the list without a switch case, the first call throws instead of silently giving 0. A test should catch that.

Naming matters here because of the mapper. Firestore's class mapping probably treats any public no-argument method starting with "get" or "is" as a property. A getCategoryCounts() would then be written back as an extra "categoryCounts" field whenever the object is saved with set(), and that would change the stored document. So I name the bulk method categoryCounts(), without the prefix. countOf takes a parameter, so the mapper ignores it anyway. I also avoid adding any setter or changing any existing getter, so the mapped property set stays exactly as it is.

An example with the full constructor: Magazines = 3, SB = 2, every other category count 0, Total_Books = 5. Today a caller that wants the SB count by name has no way to get it except by writing getSB() directly. With the new methods, countOf("SB") returns 2 and countOf("Magazines") returns 3. categoryCounts() returns {Magazines=3, Small_Books=0, Medium_Books=0, Big_Books=0, Maha_Big_Books=0, BTG_Non_English=0, BTG_English=0, SB=2, CC=0}, in that order. countOf("sb") throws, because keys are case-sensitive like the Firestore keys themselves. countOf("Total_Books") also throws.

For a record built through the no-argument constructor and never filled in, every count is 0. categoryCounts() then returns the nine keys, each mapped to 0, and nothing throws. So a partially loaded document still gives a complete map rather than a missing one.

Nothing existing changes. The constructors, the fields and every getter keep their signatures and behaviour, so all current extras code compiles and reads the same values. The header comment gets one sentence explaining that categories can also be read by key. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. The file has no imports today, so they go directly after the package line.

A test should check several things. countOf returns the right field for every entry in CATEGORY_KEYS, using a record whose nine counts are all different so a wrong pairing shows up. categoryCounts() has exactly nine entries, in list order, and matching the getters. Both countOf(null) and an unknown key throw IllegalArgumentException. Modifying the returned map or the key list throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Holds one distributor's data: identity strings, a book total, points and nine category counts.
  * Values are set through the full constructor and read through getters. The field names match
  * Firestore keys read in BD_User_Profile, such as Total_Books, Magazines and Small_Books. With no
- * setters, the fields change only through construction or reflection-based mapping.
+ * setters, the fields change only through construction or reflection-based mapping. The nine
+ * category counts can also be read by their Firestore key through countOf and categoryCounts.
  */
 package com.jaldevo.jpsapp.Book_Distribution;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BD_info {
     private String Name, Initiated_Name, Place;
@@ -12,6 +19,15 @@
     private String Email_Id, Mobile, Group;
     private int Points, Magazines, Small_Books, Medium_Books, Big_Books, Maha_Big_Books, BTG_Non_English,
             BTG_English, SB, CC;
+
+    /**
+     * Firestore keys of the nine category counts, in the order the fields are declared. Static, so
+     * object mappers do not treat it as a document property, and read-only so callers cannot
+     * reorder it.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Magazines", "Small_Books", "Medium_Books", "Big_Books", "Maha_Big_Books",
+            "BTG_Non_English", "BTG_English", "SB", "CC"));
 
     /**
      * Leaves every string null and every count 0. Object mappers such as Firestore's toObject need
@@ -118,4 +134,50 @@
     public int getCC() {
         return CC;
     }
+
+    /**
+     * Returns the count stored under one of the CATEGORY_KEYS, so a category can be read by its
+     * Firestore key instead of by its own getter. Total_Books and Points are not categories and
+     * are not accepted. Throws IllegalArgumentException for a null or unknown key.
+     */
+    public int countOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Category key must not be null");
+        }
+        switch (key) {
+            case "Magazines":
+                return Magazines;
+            case "Small_Books":
+                return Small_Books;
+            case "Medium_Books":
+                return Medium_Books;
+            case "Big_Books":
+                return Big_Books;
+            case "Maha_Big_Books":
+                return Maha_Big_Books;
+            case "BTG_Non_English":
+                return BTG_Non_English;
+            case "BTG_English":
+                return BTG_English;
+            case "SB":
+                return SB;
+            case "CC":
+                return CC;
+            default:
+                throw new IllegalArgumentException("Unknown category key: " + key);
+        }
+    }
+
+    /**
+     * Returns every category count keyed by its Firestore key, in CATEGORY_KEYS order, as a
+     * read-only copy. The name has no "get" prefix so object mappers do not write it back as a
+     * document property.
+     */
+    public Map<String, Integer> categoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : CATEGORY_KEYS) {
+            counts.put(key, countOf(key));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
